WorkRequestBuilder plays five roles, and which one an instance has is decided by its constructor. Calling an operation that belongs to another role currently ends in a bare ClassCastException, or for acquire on an array-only instance a NullPointerException, and buildWork has already run createSpec by then. Neither says which role was needed or which one the object has. Misuse should fail up front with an IllegalStateException naming the operation, the role it needs, and the class and role of the object it was called on. Correct use must behave exactly as it does today.

The class is one type with five meanings. The constructor writes kind, and from then on owner, state and lazyHelper hold whatever that role needs, all declared as Object. The operations do not look at kind at all. They cast the fields to the types of the role they expect and trust the caller to have picked the right instance. The header comment even documents the result as the contract: a ClassCastException when a method is called on another role.

That contract is poor in practice. The exception names two field types, say an AtomicInteger that is not a WorkSpec, and leaves the reader to work back from those to a role. Since every subclass shares this base and every caller holds the same static type, passing the wrong instance is an easy mistake, and the compiler cannot help with it.

The comment is also not quite right. acquire starts with a cast of owner to RoomDatabase followed by assertNotMainThread. For kind 0 the constructor leaves owner unset, so the cast of null succeeds and the call fails with a NullPointerException instead. The same mistake therefore surfaces as two different exceptions depending on which wrong role was used.

buildWork is the worst of them, because it calls createSpec before it touches state. On an instance of the wrong role the subclass hook runs first, with whatever side effects it has, and only then does the cast to WorkSpec fail. A misuse should be refused before any overridable code gets a chance to run.

So I want one check, made against kind, at the start of every operation that belongs to a role. requireKind takes the expected number and the operation name and throws IllegalStateException when they do not match. The message carries the operation, the role it needs, the runtime class of the object and the role it really has. The runtime class matters because the base is abstract, so the concrete subclass is what tells someone where the wrong object came from.

I choose IllegalStateException because the object is simply not in a condition to serve the call, and because the queue operations already throw that type through Preconditions.checkState when their counter is not positive. The consequence is that enqueue and runWithCancellation now raise the same type for a zero counter and for a wrong role. The role failure has a descriptive message while the counter check passes none, so the two remain distinguishable. Code that catches ClassCastException to detect misuse would stop working; that is probably nobody, but it is a visible difference and it belongs in the header comment.

The alternative the code itself suggests is to split the five roles into five classes. That would be cleaner, but this type is used by name elsewhere: AnnotationLoader takes a WorkRequestBuilder as a parameter, and DispatchFunction0 casts its target to it, calls getSql and reads the owner field as a RoomDatabase. Splitting it cannot be done from this file alone. Narrowing the field types is out for the same reason, so owner, state and lazyHelper stay as they are.

Another option is to catch ClassCastException in each method and rethrow it with a better message. I reject that because it would also swallow genuine cast failures inside createSpec or the lazily computed statement and blame them on the caller. It would also do nothing about buildWork running the hook first. Comparing kind is exact and costs one integer comparison.

Rather than put a bare check above each existing cast, I give the roles small private accessors that check and then cast. database serves acquire, workSpec serves setInitialDelay, and activeTaskQueue serves both queue operations. The last one also absorbs the positive-counter condition, which enqueue and runWithCancellation each spell out separately with a comment saying it is the same rule. cachedStatement holds the double cast that acquire and release share, and makes no check of its own because both callers have already established the role.

Order needs some care. In release and setInitialDelay the role check goes ahead of the existing getClass null probes, so a null argument on a wrong-role object now reports the role. On the right role a null argument still gives the NullPointerException it gives today. In runWithCancellation the counter is still tested before the cancellation token, so a zero counter with a cancelled token still throws and does not return a cancelled task. In buildWork I check kind first, then call createSpec, and only then read state, because the present lines also read it after the hook and an override might have replaced it.

Take an instance built around a uy2, which is kind 1, and call acquire on it. Today the cast of owner to RoomDatabase throws ClassCastException. With the check, the call throws IllegalStateException saying that acquire needs kind 3 (cached statement), but the named class is kind 1 (task queue). A kind 0 instance, which gives a NullPointerException today, gets the same sentence ending in kind 0 (array storage).

For correct use nothing moves. On a fresh kind 3 instance the flag is false, so the first acquire flips it and returns the cached statement, and a second acquire before release compiles a new one from getSql. Releasing the cached one clears the flag and releasing the other leaves it alone. Likewise setInitialDelay with 5 and TimeUnit.SECONDS on a kind 4 instance stores 5000 in the spec and returns copy, before and after.

The role numbers stay as plain numbers, since kind is a public int, the constructors assign literals and toString already switches on 2. describeKind puts a short phrase next to each number for the message, with a default branch for an unknown value so the error path cannot itself fail. The header comment gets the new contract and a table of what the three fields hold for each kind, which is the knowledge every one of these casts relies on.

A test should use a minimal concrete subclass per role and call each role-specific operation on an instance of every other role, expecting IllegalStateException with the operation name and both kind numbers in the message. One case should count createSpec calls and confirm that a wrong-role buildWork leaves the count at zero. Another should pin the cases that must not move: a kind 1 instance with a zero counter still fails with IllegalStateException even when the token is already cancelled, and the acquire and release sequence above hands out the cached statement again after release.

@@ -1,10 +1,18 @@
 /*
  * One abstract base with five unrelated roles. The constructor picks the role, stores it in kind
- * and gives owner, state and lazyHelper different types for each role. Each method casts those
- * fields for one role and throws ClassCastException when called on another. Kind 3 shares a cached
- * compiled statement of a RoomDatabase through acquire and then release. Kind 1 submits work to a
- * uy2 and needs a positive counter first. Kind 4 configures a WorkSpec and builds requests from
- * it. Kind 2 affects only toString, and kind 0 only allocates arrays.
+ * and gives owner, state and lazyHelper different types for each role. A method that belongs to
+ * one role checks kind before anything else and throws IllegalStateException, naming both roles,
+ * when called on another. Kind 3 shares a cached compiled statement of a RoomDatabase through
+ * acquire and then release. Kind 1 submits work to a uy2 and needs a positive counter first.
+ * Kind 4 configures a WorkSpec and builds requests from it. Kind 2 affects only toString, and
+ * kind 0 only allocates arrays.
+ *
+ * What owner, state and lazyHelper hold for each kind, in that order:
+ *   0: null, float[], int[]
+ *   1: uy2, AtomicInteger (the counter), AtomicBoolean
+ *   2: wb6, cp8, wd8
+ *   3: RoomDatabase, AtomicBoolean (cached statement handed out), ii5 (the cached statement)
+ *   4: UUID, WorkSpec, LinkedHashSet
  */
 package unnamed;
 
@@ -94,14 +102,67 @@
 
     public abstract WorkRequestBuilder copy();
 
+    // Every method that belongs to one role passes through here before it touches owner, state or
+    // lazyHelper, so the casts that follow cannot meet the types of another role.
+    private void requireKind(final int expected, final String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected) + ", but "
+                    + this.getClass().getName() + " is " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (array storage)";
+            case 1:
+                return "kind 1 (task queue)";
+            case 2:
+                return "kind 2 (info text)";
+            case 3:
+                return "kind 3 (cached statement)";
+            case 4:
+                return "kind 4 (work request)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Kind 3: the database that compiles the statements.
+    private RoomDatabase database(final String operation) {
+        requireKind(3, operation);
+        return (RoomDatabase) owner;
+    }
+
+    // Kind 3: the shared statement, compiled on first use. Callers have already checked the kind.
+    private kp8 cachedStatement() {
+        return (kp8) ((ii5)lazyHelper).getValue();
+    }
+
+    // Kind 1: the queue, handed out only while the counter in state is above zero. A counter of
+    // zero or less also throws IllegalStateException, but without a message.
+    private uy2 activeTaskQueue(final String operation) {
+        requireKind(1, operation);
+        Preconditions.checkState(((AtomicInteger)state).get() > 0);
+        return (uy2) owner;
+    }
+
+    // Kind 4: the spec being configured. buildWork replaces it, so it must not be kept across
+    // builds.
+    private WorkSpec workSpec(final String operation) {
+        requireKind(4, operation);
+        return (WorkSpec) state;
+    }
+
     public kp8 acquire() {
-        ((RoomDatabase)owner).assertNotMainThread();
+        final RoomDatabase database = database("acquire");
+        database.assertNotMainThread();
         // Only a caller that flips the flag from false to true gets the cached statement, so it
         // has at most one holder until release; any other caller gets a newly compiled one.
         if (((AtomicBoolean)state).compareAndSet(false, true)) {
-            return (kp8) ((ii5)lazyHelper).getValue();
-        }
-        return ((RoomDatabase)owner).compileStatement(this.getSql());
+            return cachedStatement();
+        }
+        return database.compileStatement(this.getSql());
     }
 
     public WorkRequestBuilder() {
@@ -115,12 +176,15 @@
     public abstract void onPause();
 
     public mw9 buildWork() {
+        // The role is checked on its own first, so createSpec never runs for another role.
+        requireKind(4, "buildWork");
         // createSpec runs before validation, even when an expedited check then returns null.
         final mw9 request = this.createSpec();
-        final n82 constraints = ((WorkSpec) state).constraints;
+        // The spec is read only now, in case createSpec has replaced it.
+        final WorkSpec workSpec = (WorkSpec) state;
+        final n82 constraints = workSpec.constraints;
         // An expedited spec is rejected when h is non-empty or any of d, b or c is set.
         final boolean hasConstraints = ((Collection)constraints.h).isEmpty() ^ true || constraints.d || constraints.b || constraints.c;
-        final WorkSpec workSpec = (WorkSpec) state;
         if (workSpec.expedited) {
             if (!hasConstraints) {
                 // Example: an expedited spec with none of these and an initialDelay of 0 passes,
@@ -147,17 +211,19 @@
     public abstract mw9 createSpec();
 
     public void release(final kp8 statement) {
+        requireKind(3, "release");
         statement.getClass();
         // This compares references, so only the cached statement clears the flag; a fallback
         // statement leaves it untouched.
-        if (statement == ((ii5)lazyHelper).getValue()) {
+        if (statement == cachedStatement()) {
             ((AtomicBoolean)state).set(false);
         }
     }
 
     public Task runWithCancellation(final Executor executor, final Callable callable, final CancellationToken cancellationToken) {
-        // The counter in state must already be above zero, or IllegalStateException is thrown.
-        Preconditions.checkState(((AtomicInteger)state).get() > 0);
+        // The counter in state must already be above zero, or IllegalStateException is thrown,
+        // even when the token is already cancelled.
+        final uy2 taskQueue = activeTaskQueue("runWithCancellation");
         if (cancellationToken.isCancellationRequested()) {
             // An already-cancelled token yields a cancelled task and nothing is submitted.
             return (Task)Tasks.forCanceled();
@@ -167,7 +233,7 @@
         // the completion source.
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
         final ri callbackExecutor = new ri(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
-        ((uy2)owner).h(new cw9(this, cancellationToken, cancellationTokenSource, callable, taskCompletionSource), callbackExecutor);
+        taskQueue.h(new cw9(this, cancellationToken, cancellationTokenSource, callable, taskCompletionSource), callbackExecutor);
         return (Task)taskCompletionSource.getTask();
     }
 
@@ -186,11 +252,12 @@
     }
 
     public WorkRequestBuilder setInitialDelay(final long n, final TimeUnit timeUnit) {
+        final WorkSpec workSpec = workSpec("setInitialDelay");
         timeUnit.getClass();
-        ((WorkSpec) state).initialDelay = timeUnit.toMillis(n);
+        workSpec.initialDelay = timeUnit.toMillis(n);
         // The delay must fit when added to the current time in milliseconds; otherwise null is
         // returned, and the delay is already stored in the spec.
-        if (Long.MAX_VALUE - System.currentTimeMillis() > ((WorkSpec) state).initialDelay) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() > workSpec.initialDelay) {
             return this.copy();
         }
         sf.q("The given initial delay is too large and will cause an overflow!");
@@ -198,11 +265,11 @@
     }
 
     public void enqueue(final Executor executor) {
-        // This has the same positive-counter precondition as runWithCancellation.
-        Preconditions.checkState(((AtomicInteger)state).get() > 0);
+        // This has the same role and positive-counter preconditions as runWithCancellation.
+        final uy2 taskQueue = activeTaskQueue("enqueue");
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         final we5 task = new we5(25, this, taskCompletionSource);
-        ((uy2)owner).h(task, executor);
+        taskQueue.h(task, executor);
         taskCompletionSource.getTask();
     }
 }
